Turning the phone while on the Item Audit List screen loses the work. The activity is rebuilt, the item that was just scanned or picked is forgotten, and the description line comes back blank. The item search list also disappears. The location list then reports its selection again and re-posts the report page with no item, so the user sees an empty audit list and has to scan or search again. After a rotation or any other recreation, the screen should show the same item, description, search list and location as before.

Everything this screen knows about the current lookup lives in static fields. pCitem holds the item code that the last getBarcode call found. sCdesc shows the formatted code and description. mAshort and mAdesc back the item spinner, and mClayout_1's visibility says whether the search list is shown. The location spinner holds the chosen Cloc. None of this goes into the instance state. onCreate also starts with an unconditional pCitem="", so a rebuilt activity forgets the item even when the process and its statics are still alive.

The comment on the location spinner's listener explains what follows. A spinner reports its initial selection after layout, so getLoc runs once at start. On a fresh start that is harmless: nothing has been looked up yet. After a rotation it is not harmless.

Here is a concrete case. The user scans a barcode. getBarcode finds a 20-character Cnewitm and sets pCitem to it. sCdesc shows "Item : " plus the first two characters, a dash, characters 2 to 17 trimmed, a dash and characters 18 to 19, with Cdesc on a new line. The user then picks the third location, so position 2. After a rotation with the present lines, pCitem is "". The description probably comes back empty, because a plain TextView whose text was set from code does not keep it by itself. The location spinner reports whatever it ends up on, and getLoc posts "Citem=" with nothing after it. The code that was on screen is gone.

With the change, onSaveInstanceState saves pCitem, the description text, the search list with its codes and selected row, the list layout's visibility, and the location spinner's position. onCreate reads pCitem back from the bundle instead of clearing it. A restore step at the end of onCreate puts the rest back. In the same case, pCitem is again the 20-character code, sCdesc shows the same two lines, and position 2 is selected. The location spinner's first report then posts "Citem=" with that code and "Cloc=" with the code at mAloc index 2, which is the same page the user had.

I restore at the end of onCreate on purpose. Both spinners report their first selection only after layout, and layout comes after onCreate returns. So if the adapters and selections are in place by then, the existing listeners do the re-posting with no extra code. I do not add a separate post from the restore step. That would only add another request on top of the ones the listeners already make. I also do not reach for WebView.saveState. The page is the result of a POST, and re-posting the same form is how this screen already refreshes it.

pCitem is read back early, right where it used to be cleared, and not in the later restore step. The location listener reads pCitem when it fires, and I want that value right no matter where the restore lands in onCreate. For a fresh start, savedInstanceState is null and pCitem stays "", as today. getString with a default also gives "" when the key is missing.

The search list needs care because the two lists are not always in step. The scan path and the barcode Enter path replace mAdesc with a new empty list but leave mAshort alone, so mAshort can hold stale codes next to an empty label list. An empty label list means no row can be selected, so there is nothing worth saving. I save the list only when mAdesc is non-empty and both lists exist, and then they come from the same search. On restore I take both lists only if they are present and the same size. I set a fresh adapter on mCitemlu, as the search path does, and select the saved row only if it lies inside the list. Position -1 or a row past the end leaves the spinner's default.

Restoring the item list has one consequence I accept. Once it has an adapter again, the item spinner also reports its selection after layout, and its listener calls getBarcode for that row's Cshort_cd. That runs the query_barcode lookup once more and posts the page a second time. It should give the same pCitem, because a non-empty list means the last lookup came from that row: every other lookup path clears the list. getBarcode reads the location from mCloclu's selected position, which the restore has already set, so both posts carry the same item and location. Skipping that listener call would need a flag threaded through the listener, which does not seem worth one repeated query.

For the list layout, I save the actual visibility value and not a shown or hidden flag. The code sets VISIBLE after a search and INVISIBLE after a scan or Enter. Before any of that, the layout has whatever the layout file gives it. Saving and putting back the exact value keeps all three states. On restore I fall back to the current visibility when the key is missing.

The location position is checked against both mAloc's size and the spinner's count. If the rebuilt screen cannot load dbo.hq_loloca, mAloc stays an empty list and the spinner has no adapter, so selecting position 2 would be meaningless. In that case I leave the spinner alone. It probably keeps position -1, as today, and getBarcode sends an empty Cloc. The typed barcode and search text are not saved here. EditText views with ids probably keep their own text across recreation, and setting it from code would also be overwritten by that restore.

Some comments have to change with the code. The pCitem field comment says it holds the item from the last getBarcode call; after a recreation it holds the restored item. The location listener comment says the start-up post happens "with pCitem still empty", which stops being true after a recreation. The header describes the screen's behaviour, so it gets one sentence about keeping state. The new keys are private constants with a short comment saying why they exist. Names that other code uses stay unchanged. MainActivity opens the screen by class name, and the tests open it with the title "Item Audit List", which stays as it is.

Nothing changes for a first start. The bundle is null, restoreState returns at once, and pCitem is "" as before. The form fields, their order, the encoding and the /itemr020 target are all the same, so the server sees the same requests it gets today, only now with the right item after a rotation.

A test should open the screen, put it in a state with a non-empty pCitem, a description and a chosen location, and recreate the activity. It should then check that the description text is the same and that the posted form carries the same Citem and Cloc. A second case should recreate the screen after a search that filled the item spinner. The list, its selected row and the layout's visibility should survive, and the restored row's code should be the one looked up. A third should recreate right after a scan, when mAdesc is empty but mAshort still holds an older search. No stale list should come back, and the layout should stay invisible.

@@ -5,7 +5,9 @@
  * runs a LIKE search on loitemm that fills the item spinner, and its selection calls getBarcode
  * with that row's Cshort_cd. The location spinner is filled once from dbo.hq_loloca, and its
  * selection calls getLoc. Views, lists and pCitem are static fields shared with the static
- * getBarcode and getLoc, so those need onCreate to have run.
+ * getBarcode and getLoc, so those need onCreate to have run. The found item, its description,
+ * the search list and the chosen location are saved with the instance state and put back when
+ * the activity is recreated, for example after a rotation.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -68,11 +70,23 @@
     private static Integer mNrequest;
     Context mContext;
     /**
-     * Item code found by the last getBarcode call, or empty when none was found. getLoc posts
-     * whatever it holds.
+     * Item code found by the last getBarcode call, or empty when none was found. After a
+     * recreation it holds the item the previous instance had found. getLoc posts whatever it
+     * holds.
      */
     private static String pCitem;
     private static ActivityResultLauncher<Intent> BcodLauncher;
+    /**
+     * Keys for the state kept across recreation. Without them onCreate starts from an empty
+     * pCitem, and the location spinner's first selection posts the page with no item.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_SHORT = "state_short";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LIST_POS = "state_list_pos";
+    private static final String STATE_LIST_VIS = "state_list_vis";
+    private static final String STATE_LOC_POS = "state_loc_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,9 @@
         mContext=this;
         mActivity=this;
         mNrequest=0;
-        pCitem="";
+        // A recreated screen takes back the item it showed, so the location spinner's first
+        // selection re-posts that item instead of an empty one.
+        pCitem = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_ITEM, "");
 
         BcodLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -280,8 +296,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
                 // Re-posts the current item with the newly chosen location. A spinner also reports
-                // its initial selection after layout, so this can post once at start with pCitem
-                // still empty.
+                // its initial selection after layout, so this posts once at start, with pCitem
+                // empty on a fresh start or holding the restored item after a recreation.
                 getLoc(mAloc.get(position));
             }
             @Override
@@ -303,6 +319,7 @@
         wv.getSettings().setDomStorageEnabled(true);
         webSettings.setUserAgentString(wv.getSettings().getUserAgentString() + " QuatatoApp");
         wv.setWebChromeClient(new WebChromeClient());
+        restoreState(savedInstanceState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -313,6 +330,52 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed barcode and search text are kept by the EditText views themselves. What lives
+        // only in the static fields, or was set from code, is saved here.
+        outState.putString(STATE_ITEM, pCitem);
+        outState.putString(STATE_DESC, sCdesc.getText().toString());
+        // An empty label list means the scan or barcode path cleared it, and mAshort may then
+        // still hold an older search, so only a list from a live search is kept.
+        if (mAdesc != null && mAshort != null && !mAdesc.isEmpty()) {
+            outState.putStringArrayList(STATE_SHORT, mAshort);
+            outState.putStringArrayList(STATE_LIST, mAdesc);
+            outState.putInt(STATE_LIST_POS, mCitemlu.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_LIST_VIS, mClayout_1.getVisibility());
+        outState.putInt(STATE_LOC_POS, mCloclu.getSelectedItemPosition());
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, before the spinners
+     * report their first selection, so the location spinner re-posts the restored item and the
+     * item spinner runs getBarcode again for the restored row.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sCdesc.setText(state.getString(STATE_DESC, ""));
+        ArrayList<String> ashort = state.getStringArrayList(STATE_SHORT);
+        ArrayList<String> alist = state.getStringArrayList(STATE_LIST);
+        if (ashort != null && alist != null && ashort.size() == alist.size()) {
+            mAshort = ashort;
+            mAdesc = alist;
+            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, mAdesc);
+            mCitemlu.setAdapter(arrayAdapter);
+            int pos = state.getInt(STATE_LIST_POS, 0);
+            if (pos >= 0 && pos < mAdesc.size()) {
+                mCitemlu.setSelection(pos);
+            }
+        }
+        mClayout_1.setVisibility(state.getInt(STATE_LIST_VIS, mClayout_1.getVisibility()));
+        // If the locations could not be loaded again, the spinner is left as it is.
+        int loc = state.getInt(STATE_LOC_POS, -1);
+        if (loc >= 0 && loc < mAloc.size() && loc < mCloclu.getCount()) {
+            mCloclu.setSelection(loc);
+        }
     }
     public static void getBarcode(String arg) {
         // Cleared first so that a failed or empty lookup is not shown as the previous item.
